Several checks in the seal-and-verify test fail with messages that say nothing useful. If the reason text cannot be found in the sealed bytes, the tampering test dies with a bare index exception. The sign-date check just reports true versus false. Failures should say what was expected and what was seen.

Today the tampering test finds the reason text with `indexOf("Approved")` on an ISO-8859-1 view of the sealed bytes. It then writes `'X'` at that offset without checking the result. If the reason is ever stored in a form other than plain text, `indexOf` returns -1, and `tampered[-1]` throws an ArrayIndexOutOfBoundsException ("Index -1 out of bounds for length N"). That reads like a bug in the test rather than a change in how the creator writes the file. The final `assertEquals(0, verifier.verifySignature(1, 1))` also gives no hint of which byte was changed, and that is the first thing anyone debugging a still-valid signature would want to know.

In the read-back test, the sign-date check is `assertTrue(Math.abs(...) < 60_000)`. If the date is off, say by 3 600 000 ms because of a time-zone slip, JUnit only prints "expected: <true> but was: <false>". The count and verify assertions beside it are also bare. A failure there does not say whether the file had the wrong number of signatures or whether the one signature failed to verify.

I could wrap these checks in try/catch and log, but assertion messages are the normal diagnostic channel in JUnit 5 and the file already uses its assertions. So I compute the skew into a local and pass a lazy message supplier to `assertTrue`. The supplier lambda can capture `verifier`, because try-with-resources variables are implicitly final, and it can capture `skew`, which is effectively final. The message prints both the sign date and the skew. For the tampering test, I add an explicit `assertTrue(at >= 0, ...)` before the write, with a message that the reason text was not found. I also add a message on the final assertion that includes the offset `at`. For example, if the reason sits at offset 1234, a failure now reports that changing byte 1234 did not invalidate the signature.

No check is loosened. Every comparison keeps the same expected values and bounds, and only messages are added, plus one extra precondition assertion. That assertion only turns what is an exception today into a clearer assertion failure. The comment about the one-minute window stays accurate.

@@ -41,14 +41,16 @@
     @Test
     void sealedSignatureVerifiesAndReadsBack() throws Exception {
         try (SignatureVerifierImpl verifier = new SignatureVerifierImpl(sealed, null)) {
-            assertEquals(1, verifier.getSignaturesCount());
-            assertEquals(1, verifier.verifySignature(1, 1));
+            assertEquals(1, verifier.getSignaturesCount(), "sealed file should hold exactly one signature");
+            assertEquals(1, verifier.verifySignature(1, 1), "untouched sealed file should verify as valid");
             assertEquals("Test Signer", verifier.getSignName());
             assertEquals("Approved", verifier.getReason());
             assertEquals("Beijing", verifier.getLocation());
             assertEquals("SHA256", verifier.getHashAlgorithm());
             // The sign date is taken at sealing time, so it must lie within a minute of now.
-            assertTrue(Math.abs(verifier.getSignDate().getTime() - System.currentTimeMillis()) < 60_000);
+            long skew = Math.abs(verifier.getSignDate().getTime() - System.currentTimeMillis());
+            assertTrue(skew < 60_000,
+                    () -> "sign date " + verifier.getSignDate() + " is " + skew + " ms away from now");
             // The certificate comes back as base64 that may contain line breaks, hence the MIME
             // decoder.
             assertArrayEquals(pki.signerCert.getEncoded(),
@@ -62,9 +64,13 @@
         byte[] tampered = sealed.clone();
         // ISO-8859-1 maps each byte to one char, so the string index is the byte offset.
         int at = new String(tampered, "ISO-8859-1").indexOf("Approved");
+        // Fail with a clear message instead of an index exception if the reason is not stored as
+        // plain text.
+        assertTrue(at >= 0, "reason text \"Approved\" not found as plain bytes in the sealed file");
         tampered[at] = 'X';
         try (SignatureVerifierImpl verifier = new SignatureVerifierImpl(tampered, null)) {
-            assertEquals(0, verifier.verifySignature(1, 1));
+            assertEquals(0, verifier.verifySignature(1, 1),
+                    "changing byte " + at + " inside the signed range should invalidate the signature");
         }
     }
 
